applySemantics in the settings presenter has grown into one long method that does everything: descriptors, the autofill hint, enabled/checked state and about a dozen actions. Every keyed entry repeats the same four-line ritual of key lookup, property slot, null probe and put. This makes the method hard to read, and a new entry is easy to get wrong, for example by using the wrong key or slot.

Please restructure it into clearly separated groups that share one way of writing a keyed entry. The semantics it produces must stay exactly the same: the same entries, values, conditions and order.

Today applySemantics is a single block of roughly a hundred lines. It writes the title, description, timestamp, button role and autofill text. It registers the click action and picks an autofill hint from config.mode. It writes the disabled marker and checked. Then it registers tap, drag, swipe, focus, copy, paste, scroll, scroll-back and reset actions, depending on enabled and the timestamp. These are four different concerns with nothing visually separating them.

The most awkward part is how keyed entries are written. Each of title, description, timestamp, role, value and checked takes the same steps. It loads a SemanticKey into a local, reads a KProperty from SemanticsPropertiesKt.properties at a fixed slot into another local that is never used again, calls getClass on the key so that a null key fails with NullPointerException, and then calls putValue. Only the key, the slot number (18, 19, 20, 9, 10, 28) and the value differ. With six copies of four lines, a slip is easy: pairing the description key with slot 20, or putting the value under a key whose getClass was never called. A reviewer has to check every copy by eye.

I want one small private static helper, putKeyed, to own that ritual. It takes the receiver, the key, the property slot index and the value. It still reads SemanticsPropertiesKt.properties at the given slot, still calls getClass on the key before anything is written, and then calls putValue. Keeping the slot read matters. I am not changing what happens when the table or a key is missing, only where the code that does it lives. The comment explaining the getClass probe moves onto the helper, where it now describes the single place that does it.

Once entries are written that way, applySemantics splits into four groups. Each group becomes a private method, and applySemantics just calls them in order. applyDescriptors writes title, description, timestamp, role and autofill text, then registers onClick. applyAutofillHint holds the config.mode switch unchanged. applyToggleState writes the disabled marker and checked and sets the focus-change consumer. applyActions registers everything from tap and drag down to reset. The order of calls is the order in which these blocks already sit, so the sequence of putValue calls on the receiver is the same as now. That matters if the receiver keeps insertion order or if later writes are expected to override earlier ones.

One detail needs care. The current code captures enabled into checkedValue once, just before writing checked. It then uses checkedValue, not this.enabled, to decide whether tap and drag are registered. Scroll-back and reset, further down, read this.enabled again. I keep exactly that split. applyToggleState returns the checkedValue it wrote, and applySemantics passes it into applyActions. applyActions uses the parameter for tap and drag and still reads this.enabled for scroll-back and reset. An alternative would be to re-read this.enabled everywhere in applyActions. That is simpler, but it would change which value governs tap and drag if anything touched enabled between the two points. Passing the value along keeps the behaviour identical. It also documents that tap and drag agree with the checked entry, and I say so in the doc comment on applyActions.

I considered a different split: pulling each action registration into its own helper, in the same way as the keyed entries. The action registrations, though, already read as one line to build the handler and one line to put a SemanticsAction under a SemanticActions key. They carry no hidden probes or dead locals, so a wrapper would add indirection without removing duplication. I leave those lines as they are and only give them a method of their own.

I also considered dropping the property-slot reads entirely, since the locals are never used. That would be a behavioural change in disguise. If the properties table were ever shorter than slot 28 or null, the present code fails at that read, and a version without it would silently go on. Keeping the read inside putKeyed costs one line and preserves that.

For role, the current code probes the key before it reads RoleDescriptions.INSTANCE.button. With the helper, the button value is read first into role and then handed to putKeyed, which probes the key. The entry written is the same, and any failure is still a NullPointerException before anything for role is put. For the other entries, the values are evaluated before the key probe in both versions, because the old code also computed title, description, timestamp and item before touching their keys.

A trace with an example: enabled false, config.mode 6, config.index 3, and a zero timestamp. The present method writes title, description, timestamp, role, value and onClick. It sets the email hint, writes disabled, writes checked as false and sets the focus-change consumer. It then registers onSwipe, writes index as an IntSemantics of 3, and registers onFocus, onCopy and onPaste. Tap, drag, scroll, scroll-back and reset are absent. Under the new structure, applyDescriptors produces the first six of those, applyAutofillHint the email hint, and applyToggleState disabled, checked and focus-change, returning false. applyActions then skips tap and drag and the timestamp block, skips reset, and writes the same swipe, index, focus, copy and paste entries. The sequence is identical.

A second example: enabled true, config.mode 7 and a non-zero timestamp. Today that gives the password hint, no disabled marker, checked true, then onTap and onDrag. These are followed by onSwipe, index, onFocus, onCopy and onPaste, then onScroll and onScrollBack, then onReset. In the new version, applyToggleState returns true, so applyActions registers tap and drag. Scroll appears because the timestamp is non-zero, and scroll-back and reset appear because this.enabled is still true. Same entries, same order.

emitMessage and isDismissable are untouched, and so are the fields. CleanupAction reaches into profile on a SettingsPresenter, which keeps working because no field or public method changes name or visibility. applySemantics keeps its signature and its @Override, and the new methods are private. The class comment changes so that it names the four groups and their order, while keeping the note that state, settingsRepo and config must be set first. That is still true, because the groups read them without checks. The comment inside the toggle group about checked carrying enabled stays accurate.

A test for this should record every putValue on a fake KeyValueSetter, as an ordered list of key and value. It should then compare that list for a few combinations: enabled true and false, modes 4, 6, 7, 8 and an unlisted one, and zero versus non-zero timestamp. It should pin the exact order. It should also check that checked carries enabled as a Boolean, that disabled is present only when enabled is false, and that tap and drag appear exactly when checked is true. A case with a missing key would confirm that the failure is still a NullPointerException raised before that entry is written.

@@ -3,7 +3,8 @@
  * entries. These cover title, description, timestamp, button role, autofill text, an autofill hint
  * chosen by mode, and actions that depend on enabled and timestamp. emitMessage pushes text into a
  * text-field holder, either through its emitter and mapper or as a direct state. applySemantics
- * reads state, settingsRepo and config without null checks, so they must be set first.
+ * runs four groups in a fixed order (descriptors, autofill hint, toggle state, actions) and reads
+ * state, settingsRepo and config without null checks, so they must be set first.
  */
 package unnamed;
 
@@ -54,38 +55,47 @@
 
   @Override
   public final void applySemantics(KeyValueSetter receiver) {
+    // The groups run in a fixed order, so entries are written in the same order as always.
+    applyDescriptors(receiver);
+    applyAutofillHint(receiver);
+    final boolean checkedValue = applyToggleState(receiver);
+    applyActions(receiver, checkedValue);
+  }
+
+  /**
+   * Writes one keyed entry after reading the key's property slot. The getClass call throws
+   * NullPointerException if the key is null, so a missing key fails before putValue.
+   */
+  private static void putKeyed(KeyValueSetter receiver, SemanticKey key, int propertyIndex, Object value) {
+    KProperty<?> property = SemanticsPropertiesKt.properties[propertyIndex];
+    key.getClass();
+    receiver.putValue(key, value);
+  }
+
+  /**
+   * Writes title, description, timestamp, button role and autofill text, then the click action.
+   */
+  private void applyDescriptors(KeyValueSetter receiver) {
     AnnotatedText title = this.state.title;
-    KProperty<?>[] properties = SemanticsPropertiesKt.properties;
-    SemanticKey titleKey = SemanticsKeys.title;
-    KProperty<?> titleProperty = properties[18];
-    // Each getClass call on a key throws NullPointerException if that key is null, so a missing
-    // key fails before putValue.
-    titleKey.getClass();
-    receiver.putValue(titleKey, title);
+    putKeyed(receiver, SemanticsKeys.title, 18, title);
     AnnotatedText description = this.settingsRepo.description;
-    SemanticKey descriptionKey = SemanticsKeys.description;
-    KProperty<?> descriptionProperty = properties[19];
-    descriptionKey.getClass();
-    receiver.putValue(descriptionKey, description);
+    putKeyed(receiver, SemanticsKeys.description, 19, description);
     Timestamp timestamp = new Timestamp(this.state.timestamp);
-    SemanticKey timestampKey = SemanticsKeys.timestamp;
-    KProperty<?> timestampProperty = properties[20];
-    timestampKey.getClass();
-    receiver.putValue(timestampKey, timestamp);
-    SemanticKey roleKey = SemanticsKeys.role;
-    KProperty<?> roleProperty = properties[9];
-    roleKey.getClass();
+    putKeyed(receiver, SemanticsKeys.timestamp, 20, timestamp);
     Role role = RoleDescriptions.INSTANCE.button;
-    receiver.putValue(roleKey, role);
+    putKeyed(receiver, SemanticsKeys.role, 9, role);
     // The autofill value is the title converted to plain text.
     AutofillValue autofillValue = AutofillValue.forText(TextConverter.toPlainText(this.state.title));
     AutofillText item = new AutofillText(autofillValue);
-    SemanticKey valueKey = SemanticsKeys.value;
-    KProperty<?> valueProperty = properties[10];
-    valueKey.getClass();
-    receiver.putValue(valueKey, item);
+    putKeyed(receiver, SemanticsKeys.value, 10, item);
     ClickHandler clickHandler = new ClickHandler(this, (byte) 2);
     receiver.putValue(SemanticActions.onClick, new SemanticsAction(null, clickHandler));
+  }
+
+  /**
+   * Sets the autofill hint for config.mode, if that mode has one.
+   */
+  private void applyAutofillHint(KeyValueSetter receiver) {
     // config.mode picks the autofill hint: 6 gives email, 7 and 8 give password, and 4 gives phone
     // number. Any other mode sets no hint.
     switch (this.config.mode) {
@@ -103,18 +113,30 @@
         SemanticsPropertiesKt.setAutofillHints(receiver, AutofillHints.types.phoneNumberHint);
         break;
     }
+  }
+
+  /**
+   * Writes the disabled marker and checked, sets the focus-change consumer, and returns the
+   * enabled value that was written as checked.
+   */
+  private boolean applyToggleState(KeyValueSetter receiver) {
     // The disabled marker is written only when not enabled, and checked below carries enabled
     // itself.
     if (!this.enabled) {
       receiver.putValue(SemanticsKeys.disabled, UnitValue.INSTANCE);
     }
     final boolean checkedValue = this.enabled;
-    SemanticKey checkedKey = SemanticsKeys.checked;
-    KProperty<?> checkedProperty = properties[28];
-    checkedKey.getClass();
     Boolean bool = checkedValue;
-    receiver.putValue(checkedKey, bool);
+    putKeyed(receiver, SemanticsKeys.checked, 28, bool);
     SemanticsPropertiesKt.setOnFocusChange(receiver, new DispatchConsumer(this, (byte) 0));
+    return checkedValue;
+  }
+
+  /**
+   * Registers the item's actions. Tap and drag follow checkedValue, the enabled value already
+   * written as checked, so those two actions always agree with that entry.
+   */
+  private void applyActions(KeyValueSetter receiver, boolean checkedValue) {
     // Tap and drag actions are registered only when enabled.
     if (checkedValue) {
       SaveHandler item3 = new SaveHandler(this, (byte) 2);
